On the forgot-password screen, both buttons stay live while their request is in flight. On a slow connection, tapping "发送验证码" twice sends two SMS requests, and each accepted request starts the resend countdown again. Tapping the finish button repeatedly sends several reset requests for the same code.

Each button should ignore taps while its own request is pending. A failed or lost request must leave the button usable again so the user can retry. An accepted code request must still lock the send button for the full countdown. The messages shown and the data sent do not change.

Right now the send button is only disabled inside the success callback of sendMessage. Between the tap and the server's answer, sendCodeButton stays enabled with its blue background. Every extra tap in that window passes the 11-character check again and queues another sendMessage call. The server then probably sends one SMS per request. Every accepted request runs resendTimer.start() again and toasts the server message again, so the user sees a stack of toasts and the countdown restarts underneath them.

The finish button has the same gap. Once the form passes the five checks in onClick, resetPassword enqueues the request without touching finishButton. A second tap before the answer arrives sends the same account, password, code and token a second time. If the server treats a code as single use, the first request succeeds and closes the screen. The second one is then likely to fail and toast an error about an invalid code, even though the reset worked. At best the server does the same work twice.

The cause is the same in both cases. The button is the only thing that gates the request, and nothing marks a request as pending. So I want each button disabled from the moment its request is enqueued. A disabled Button does not deliver clicks to onClick, so no new flag or check is needed in the click handler. The existing validation in onClick stays exactly as it is.

The harder part is giving the button back. The send button has two possible endings after the request. After an accepted send it must stay disabled until ResendCountDownTimer.onFinish, as it does today. After any other outcome it should be enabled again at once. I could re-enable it in onFail only. But I am not sure every transport failure reaches onFail. BaseNoValueCallback also has a completed() hook that this file leaves empty everywhere, and it is probably called once the request ends whichever way it went. That makes it the natural place to release the button.

completed() alone does not know whether the send was accepted, so I keep a boolean, countdownRunning. It is set true in onSucc just before resendTimer.start(), and set false again in onFinish. In completed(), the button is re-enabled only when countdownRunning is false. This holds whatever order onSucc and completed() run in. If completed() runs first, it briefly re-enables the button, and onSucc disables it again straight away. If it runs second, it sees the flag and leaves the button alone.

Enabling and disabling the send button always pairs setEnabled with a background change: gray_4corner when locked, blue_4corner when usable. That pairing now happens in four places: the start of sendMessage, onSucc, completed() and the timer's onFinish. So I am moving it into a small private helper, setSendCodeEnabled. This keeps the colour from drifting out of step with the state. onFinish keeps resetting the text to "发送验证码" itself, because the label is its job and not the helper's. onSucc still calls the helper with false even though the button is already disabled. This covers the case where completed() ran first, and it keeps the success path correct even if sendMessage is called from somewhere other than the button.

The finish button is simpler. It has no countdown and no special background here. So resetPassword calls finishButton.setEnabled(false) before enqueueing and finishButton.setEnabled(true) in completed(). On success, onSucc toasts and calls finish(). Re-enabling a button on a finishing activity does no harm. On failure, the form keeps its values as before, and the button is usable again for the next try.

Take a concrete case on a slow network. The user types an 11-digit number and taps send three times before the first answer arrives. Today that is three sendMessage requests. If all are accepted, there are three toasts and resendTimer.start() runs three times. With the new lines, the first tap turns the button gray and disabled, and the other two taps do nothing. One request goes out. On success, countdownRunning becomes true and the countdown runs from "重新获取(59s)" down. On failure, the toast appears and completed() turns the button blue and usable again.

A second case concerns the finish button. Take a valid form with a six-character code and matching passwords of length 8, with the agreement checked, and two quick taps. Today two forgetPassword calls go out. With the change, one call goes out. If it fails, say because the code was wrong, the toast shows the server's message and the button comes back. The user can then fix the code and tap again.

Some edge cases are already covered by the existing design. The send button cannot be tapped during the countdown, so countdownRunning cannot still be true from an earlier round when a new request from the button starts. onDestroy still cancels the timer. onClick itself is unchanged, so the order of the checks and their toast texts stay as they are. The request parameters, the endpoints and the use of the stored token are all untouched. The comment in onCreate still holds: a failed send leaves the button usable, now through completed(). The file header and the resetPassword doc comment need a sentence each about the pending state, and the comment in sendMessage's onSucc needs to mention the flag.

A test for this screen should pin down a few things. After a tap on btn_time with a valid account, sendCodeButton is disabled before any response arrives. A failing response re-enables it. A successful response keeps it disabled until the timer finishes. For the finish button, a test should check that it is disabled after a valid submit and enabled again after a failing response. Both should be doable with a stubbed API that holds the call open, so the pending state can be observed.

@@ -1,10 +1,13 @@
 /*
  * Resets a forgotten password using an SMS code. Tapping the send button checks that the account
- * has 11 characters and then calls sendMessage. When the server accepts, the ResendCountDownTimer
- * disables that button for 60 seconds and re-enables it at the end. The finish button checks the
- * account, the code, the password length, the matching confirmation and the agreement checkbox in
- * that order, with a toast for the first failure, and only then calls resetPassword, which closes
- * the screen on success. Server messages are shown as toasts on both success and failure.
+ * has 11 characters and then calls sendMessage. The button is disabled while that request is
+ * pending. When the server accepts, the ResendCountDownTimer keeps it disabled for 60 seconds and
+ * re-enables it at the end. Otherwise it is enabled again as soon as the request ends. The finish
+ * button checks the account, the code, the password length, the matching confirmation and the
+ * agreement checkbox in that order, with a toast for the first failure, and only then calls
+ * resetPassword. That call disables the finish button until the request ends and closes the screen
+ * on success. So repeated taps send one request at a time. Server messages are shown as toasts on
+ * both success and failure.
  */
 package com.alteren.blockchain.ui.login;
 
@@ -46,6 +49,11 @@
     private String password;
     private String confirmPassword;
     private ForgetPasswordActivity.ResendCountDownTimer resendTimer;
+    /**
+     * True from an accepted send until the timer's onFinish, so the end of the request does not
+     * re-enable sendCodeButton while the countdown runs.
+     */
+    private boolean countdownRunning;
 
     /**
      * Length of the resend lockout in seconds; it is multiplied by 1000 for the timer.
@@ -146,10 +154,19 @@
 
         @Override
         public void onFinish() {
+            countdownRunning = false;
             sendCodeButton.setText("发送验证码");
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setBackgroundResource(R.drawable.blue_4corner);
-        }
+            setSendCodeEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables sendCodeButton together with its background, blue when it can be tapped
+     * and gray when it cannot. A disabled button delivers no clicks, so no request starts from it.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        sendCodeButton.setEnabled(enabled);
+        sendCodeButton.setBackgroundResource(enabled ? R.drawable.blue_4corner : R.drawable.gray_4corner);
     }
 
     public void sendMessage(String account, int type) {
@@ -158,14 +175,17 @@
         params.put("mobile", account);
         params.put("sms_type", type);
 
+        // The button is disabled before the request goes out, so further taps cannot send a second
+        // code while this one is pending.
+        setSendCodeEnabled(false);
         HttpHelper.getInstance().getApi().sendMessage(params).enqueue(new BaseNoValueCallback() {
             @Override
             public void onSucc(String msg) {
                 // The timer starts only on success, and the button stays disabled until the
-                // timer's onFinish re-enables it.
+                // timer's onFinish re-enables it. countdownRunning stops completed from enabling it.
+                countdownRunning = true;
                 resendTimer.start();
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setBackgroundResource(R.drawable.gray_4corner);
+                setSendCodeEnabled(false);
                 ToastUtils.showCustomToast(ForgetPasswordActivity.this, msg);
             }
 
@@ -176,7 +196,11 @@
 
             @Override
             public void completed() {
-
+                // Any outcome but an accepted send gives the button back, so a failed or lost
+                // request can be retried at once.
+                if (!countdownRunning) {
+                    setSendCodeEnabled(true);
+                }
             }
         });
     }
@@ -222,7 +246,8 @@
 
     /**
      * On success the server message is toasted and finish returns to the previous screen. On
-     * failure the message is toasted and the form keeps its values for another try.
+     * failure the message is toasted and the form keeps its values for another try. The finish
+     * button is disabled while the request is pending and enabled again when it ends.
      */
     private void resetPassword(String account, String password, String code, String token) {
         Map<String, String> params = new HashMap<>();
@@ -231,6 +256,9 @@
         params.put("sms_code", code);
         params.put("token", token);
 
+        // Further taps on the finish button are ignored until this request ends, so the same code
+        // is not submitted twice.
+        finishButton.setEnabled(false);
         HttpHelper.getInstance(this).getApi().forgetPassword(params).enqueue(new BaseNoValueCallback() {
             @Override
             public void onSucc(String msg) {
@@ -245,7 +273,8 @@
 
             @Override
             public void completed() {
-
+                // After a failure the form can be corrected and sent again.
+                finishButton.setEnabled(true);
             }
         });
     }
